The complaint form tests spell out the same steps again and again. Each of the three tests looks up the phone and text fields itself. The refusal test also repeats its set, submit and check-toast sequence for every bad input, and the phone or text it does not set is left over from an earlier step. A reader has to trace back through the test to learn what the form held at each submit. Make each refused case readable on its own, with its phone, text and expected toast together. Every input and check the tests have today must stay.

The duplication has two layers. The lower one is filling the form: all three tests find R.id.et_phone_number and R.id.feedback_et_content and call setText on them. The refusal test does it through two local variables, and the other two tests do it through inline casts to EditText. The upper layer exists only in formRefusesABadPhoneAndAShortText, where setting a field, calling submit and comparing ShadowToast.getTextOfLatestToast() with a message appears three times.

The repetition is more than a matter of length, because the refusal test carries state from one step to the next. The first step sets both fields, the second sets both again in the other order, and the third sets only the content. To know what phone the empty-text case is submitted with, I have to go back to the second step and find "13800138000". If someone reorders the steps or inserts a new one between them, the later case can silently run with a different phone and fail on the wrong rule.

I want one helper per layer. The first, fill, takes the form, a phone and a content string and sets both fields. The second, assertRefused, calls fill, then the existing submit, then compares the latest toast with the expected text. Since assertRefused always goes through fill, every refused case has to state both values, and nothing is inherited from the case before it.

A single helper that fills and submits would look shorter, but it does not suit leavingBeforeTheReplyIsSafe. That test deliberately calls performClick on the button itself, because submit idles the main looper and the test wants the page torn down before that happens. It needs the filling without the submitting, so fill must stop short of the click, and the comment explaining the direct click stays true as it stands. I also considered a table of inputs with a loop over it. With only three cases, three plain calls are easier to read, and a failing assertion then points at the line of the case that broke.

Take the first refused case. Today the content is set to "0123456789 long enough", the phone to "1380013800", the form is submitted, and the toast must be "请填写联系手机号". With the helper, one call passes the same phone, content and message, and the form holds the same two values when submit runs. In the third case, today only the content becomes "" while the phone is still "13800138000" from the step before. The new call passes "13800138000" and "" explicitly, so the form again holds the same pair and the expected toast is still "请详细描述举报理由".

Two small differences remain, and I think both are harmless. fill sets the phone before the content, whereas the first case does it the other way round today, but no submit falls between the two calls. The third case also writes a phone that is already in the field. A text listener on that field, if the form has one, would probably just see the same value again; the checks themselves read the fields when the button is clicked, as far as I can infer from the test.

assertRefused reads only the latest toast, so it cannot tell a fresh toast from an old one with the same text. That limit exists in the present lines too, and it does not bite here because the three expected messages all differ. What backs the toasts up is the closing check that the server holds 0 reports, which stays at the end of the test and covers all three submits together.

What the tests pin down does not move. A 10-digit phone, a 9-character text and an empty text are each refused with their own message, and the 10-character text "1234567890" is still the one used for the good report and for leaving early. I keep the comments that state those lengths, since the boundary between 9 and 10 characters is easy to lose among digits. EditText is still needed inside fill, so its import stays in use, and no new import is required.

@@ -87,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced button take the next click
     }
 
+    /** Puts the phone number and the complaint text into the form, without submitting it. */
+    private void fill(BaseActivity form, String phone, String content) {
+        ((EditText) form.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) form.findViewById(R.id.feedback_et_content)).setText(content);
+    }
+
+    /** Submits the form with these values and expects it to answer with the given toast. */
+    private void assertRefused(BaseActivity form, String phone, String content, String toast) {
+        fill(form, phone, content);
+        submit(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private int reportsOnServer() throws Exception {
         // Reads the reports array of the JSON object the test endpoint returns.
         return StandInBackend.call("/api/test/feedback", null).getJSONArray("reports").length();
@@ -95,25 +108,12 @@
     @Test
     public void formRefusesABadPhoneAndAShortText() throws Exception {
         BaseActivity form = openForm();
-        EditText phone = form.findViewById(R.id.et_phone_number);
-        EditText content = form.findViewById(R.id.feedback_et_content);
-
-        content.setText("0123456789 long enough");
         // A 10-digit number is refused with the phone toast.
-        phone.setText("1380013800"); // 10 digits
-        submit(form);
-        assertEquals("请填写联系手机号", ShadowToast.getTextOfLatestToast());
-
-        phone.setText("13800138000");
+        assertRefused(form, "1380013800", "0123456789 long enough", "请填写联系手机号");
         // With a valid phone, a 9-character text fails the length check.
-        content.setText("123456789"); // 9 characters
-        submit(form);
-        assertEquals("举报理由必须大于10个字符", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(form, "13800138000", "123456789", "举报理由必须大于10个字符");
         // An empty text gets a different toast from a short one.
-        content.setText("");
-        submit(form);
-        assertEquals("请详细描述举报理由", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "13800138000", "", "请详细描述举报理由");
         // None of the refused submits reached the server.
         assertEquals(0, reportsOnServer());
     }
@@ -133,8 +133,7 @@
         labels.getAdapter().bindViewHolder(row, 1);
         assertEquals(R.drawable.bg_adapter_complaint_lable_item, shadowOf(row.findViewById(R.id.complaint_lable_layout).getBackground()).getCreatedFromResId());
 
-        ((EditText) form.findViewById(R.id.et_phone_number)).setText("13800138000");
-        ((EditText) form.findViewById(R.id.feedback_et_content)).setText("1234567890"); // 10 characters
+        fill(form, "13800138000", "1234567890"); // a text of 10 characters
         submit(form);
 
         // The form finishes after a successful reply, so waiting on isFinishing waits out the
@@ -153,8 +152,7 @@
     @Test
     public void leavingBeforeTheReplyIsSafe() throws Exception {
         BaseActivity form = openForm();
-        ((EditText) form.findViewById(R.id.et_phone_number)).setText("13800138000");
-        ((EditText) form.findViewById(R.id.feedback_et_content)).setText("1234567890");
+        fill(form, "13800138000", "1234567890");
         // Clicked directly instead of through submit, so the main looper is not idled before the
         // page is torn down.
         form.findViewById(R.id.feedback_submit).performClick();
